When an origin image is bound during a layout in which the view is still 0x0, it is always requested at full screen size. That is wasteful for small icons and badges. Let callers state the expected size for that case, and keep screen size as the default.

In onLayout, a view whose image width and height are both zero binds originUrl with the widthPixels and heightPixels of the display metrics. That is a safe upper bound for a full-page picture but a poor guess for a small one. The view's owner often knows roughly how large the image will be before layout does, and today there is no way to pass that on. PhenixImageView is also created directly from code for things like a user level image, where a screen-sized request is probably far too big.

I want a setter, setFallbackImageSize, that stores a width and height used only in the 0x0 branch. Reusing the existing width and height fields is tempting, but they are general protected state of the view. Reading them here could change the request size for code that never asked for it. Separate fields that start at 0 keep the option strictly opt-in. I treat each dimension on its own: a value above zero is used, and anything else falls back to the matching screen dimension, so a caller who knows only the width can still give it.

On a 1080 by 2340 display, a 0x0 view with a waiting url calls bindImage with 1080 and 2340 today. After setFallbackImageSize(96, 96) it gets 96 and 96, after setFallbackImageSize(96, 0) it gets 96 and 2340, and without the setter it still gets 1080 and 2340.

The url still has to stay in originUrl after a fallback bind, so that a later layout with a real size binds again at that size and then clears it. The fallback therefore never fixes the final resolution. The setter does not request a layout, so it applies from the next layout that needs it, and its comment should say so. The comment on onLayout names only the screen size and needs correcting. A test should pin the three argument pairs above and the second bind once the view has a size.

@@ -33,6 +33,8 @@
     protected String originUrl, baseUrl;
     protected ImageLoadedListener listener;
     protected boolean hasFailed = false;
+    private int fallbackWidth = 0;
+    private int fallbackHeight = 0;
 
     public PhenixImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -119,8 +121,19 @@
     }
 
     /**
-     * A url parked by setOriginImageUrl is bound here. If the view is still 0x0, the screen size
-     * is used and originUrl is kept, so the next layout binds again with the real size. Once a
+     * Sets the size in pixels that onLayout requests for a parked url while the view is still 0x0.
+     * A dimension that is zero or negative uses the screen size instead. Takes effect from the
+     * next layout.
+     */
+    public void setFallbackImageSize(int width, int height) {
+        this.fallbackWidth = width;
+        this.fallbackHeight = height;
+    }
+
+    /**
+     * A url parked by setOriginImageUrl is bound here. If the view is still 0x0, the size from
+     * setFallbackImageSize is used, or the screen size for a dimension not set there, and
+     * originUrl is kept, so the next layout binds again with the real size. Once a
      * real size is known, the url is bound and cleared. A null service returns before
      * onFinalImageSet is reached.
      */
@@ -136,9 +149,9 @@
             }
             if (imageViewWidth == 0 && imageViewHeight == 0) {
                 DisplayMetrics metrics = getResources().getDisplayMetrics();
-                int screenHeight = metrics.heightPixels;
-                int screenWidth = metrics.widthPixels;
-                imageService.bindImage(this, originUrl, screenWidth, screenHeight);
+                int requestHeight = fallbackHeight > 0 ? fallbackHeight : metrics.heightPixels;
+                int requestWidth = fallbackWidth > 0 ? fallbackWidth : metrics.widthPixels;
+                imageService.bindImage(this, originUrl, requestWidth, requestHeight);
             } else {
                 imageService.bindImage(this, originUrl, imageViewWidth, imageViewHeight);
                 originUrl = "";
